Several checks in the hybrid plugin tests look at a CallbackContext before the plugin has necessarily finished answering it. The shared helper that runs a plugin call returns after the first answer, even for actions that answer twice, and it never reports a timeout. The EMStartPush answer is read without waiting for it. The "answers nothing" claims for forceUpdate and EMPayPlugin are checked before the looper has run, or not checked at all. These tests should judge each callback only once it has settled, and they should fail with a clear message when an answer never comes.

The `call` helper executes a plugin action and then runs the looper with `app.waitFor(() -> !cb.getResults().isEmpty())`. The comment right above it admits that only the first answer is awaited and that a callback answering more than once may still receive results afterwards. `assertAnswers` then judges the call by its last result. For `getDeviceToken` the comments in the EMCommon test say the first answer is the device id and the final answer echoes the page's argument. So `assertAnswers(token, OK, "page-token")` can run while only the device id has arrived, and it then compares `"a1b2c3d4"` against `"page-token"`. Whether that passes depends on how the looper happened to schedule the two sends. That is a race inside the helper, not a property of the plugin.

The helper also ignores the boolean that `waitFor` returns. Every other use in the class wraps it in `assertTrue`, which suggests false means the wait gave up. If an action never answers, `call` returns quietly, and the failure shows up later in `assertAnswers` as an index of -1. That points nowhere near the cause.

I want `call` to wait until the callback is finished and to assert that the wait succeeded, naming the action in the message. Cordova's `success` and `error` finish a callback, so the final answer of every action that goes through `call` should set `isFinished`. Those actions are `getDeviceToken`, `EMPushmethod`, `EMRestoreMsg`, `EMEndPush` and `WeChatLogin`. An intermediate answer such as the device id is probably sent with keepCallback, so it leaves the callback open. That still has to hold for `getDeviceToken`. The comments describe a first and a final answer, which fits that pattern. The one callback that deliberately stays open, `registChannel`, already bypasses `call` for that reason, and its test asserts `assertFalse(channel.isFinished())`. So it is unaffected.

The alternative the file itself suggests is to count results: wait for two answers from `getDeviceToken` and one from everything else. That spreads the helper's knowledge of each action's protocol across every call site. Waiting for the finished state is the same rule for every action, and it matches what the page's exec would consider done. I keep the non-empty wait only where an unfinished callback is expected.

`assertAnswers` reads `cb.getResults().get(size - 1)` without first confirming there is anything to read. Once `call` asserts the wait, that case is covered for calls made through it. But `assertAnswers` is also used directly on `channel`, `start` and the share callback. A short `assertFalse` with a plain message there turns an out-of-bounds exception into a readable failure. It does not loosen anything, because an empty list fails either way.

The `EMStartPush` check is a second instance of the same race. The test itself says the start answer "only arrives later". It then calls `EMPushmethod` through `call` and immediately asserts on `start`. Nothing guarantees the looper delivered the alias answer while it was waiting for the publish answer. The comment "each call gets its own answer" even stresses that the two are independent. Before checking `start`, the test has to wait for it to have a result and assert that wait. I use non-empty rather than finished here, to avoid assuming how EMStartPush closes its callback. The assertion itself stays OK with `"10001"`.

With the new helper, the EMCommon test can pin down what the comments claim about `getDeviceToken`: exactly two results, the device id at index 0 and the page token last. Today the test checks index 0 and the last element. With a single result, both would point at the same element and the test would fail confusingly. Asserting a size of 2 makes the two-answer protocol explicit.

The same test says `forceUpdate` "answers nothing", but it passes an anonymous `CallbackContext` and never inspects it, so the claim is untested. Keeping that callback in a local and asserting its results are still empty after `app.run(100)` checks the claim at the point where the toast has already appeared. The toast assertion stays as it is.

The second `getDeviceToken` call in that test carries the comment "a later call does not take the channel's messages", but its return value is thrown away. I keep it and check it after the push has reached the channel: it should still hold exactly its own two answers, with `"page-token"` last. Today, if the plugin routed the pushed payload to the most recent callback instead of the registered channel, only the channel assertion would catch it, and only if the channel got nothing. With the check in place, a stray MSG on the later callback is caught directly.

The EMPayPlugin test ends with `assertTrue(cb.getResults().isEmpty())` directly after the synchronous `execute` calls. If any of the three actions answered from a posted task, the check would pass before the answer landed. Running the looper with `app.run(100)` first, the same pause the file already uses for broadcasts and the forceUpdate toast, makes "no action answers the callback" mean something. The `assertFalse` for `EMRefund` and the Alipay extras are unchanged.

For an example, take `call("EMCommon", "getDeviceToken", "page-token")`. Now it may return with results `["a1b2c3d4"]`, in which case the last-result check compares `"a1b2c3d4"` with `"page-token"` and fails. Or it may return with `["a1b2c3d4", "page-token"]` and pass. Under the new helper it returns only after the final answer, so the list has size 2 and the check is deterministic. For an action that never answers, today's path ends in an index exception inside `assertAnswers`. The new path fails in `call` with "<action> was not finished".

Nothing outside the tests changes. No plugin, receiver or server behaviour is touched, no expected value is altered, and no existing assertion is dropped. The `WeChatLogin` and `EMRestoreMsg` error cases also benefit, since `error` finishes the callback and the helper now waits for exactly that. I update the comments on `call`, on `assertAnswers`, on the start callback and on the EMPay emptiness check so that they describe the waits that now happen.

@@ -94,7 +94,7 @@
         return (CordovaWebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** One call of a plugin action, as the page's cordova.exec makes it; the looper runs until it is answered. */
+    /** One call of a plugin action, as the page's cordova.exec makes it; the looper runs until it is finished. */
     private CallbackContext call(String feature, String action, String... args) throws Exception {
         // Built on the screen's real web view; the callback keeps every PluginResult sent to it,
         // which is what getResults returns later.
@@ -102,15 +102,19 @@
         // execute returns false for an action the plugin does not handle, so this assertion also
         // checks the action name.
         assertTrue(screen.getPlugin(feature).execute(action, new JSONArray(args), cb));
-        // Only the first answer is awaited; a callback that answers more than once may still
-        // receive results after this returns.
-        app.waitFor(() -> !cb.getResults().isEmpty());
+        // The looper runs until the callback is finished, not merely answered once: an action such
+        // as getDeviceToken sends an intermediate result before its final one, and checking after
+        // the first answer would race the second. A call that never finishes fails here, naming
+        // the action, rather than later at an empty result list.
+        assertTrue(action + " was not finished", app.waitFor(() -> cb.isFinished()));
         return cb;
     }
 
     private static void assertAnswers(CallbackContext cb, PluginResult.Status status, String message) {
         // Only the last result is checked, so a call that first sends something else, such as
-        // getDeviceToken sending the device id, is judged by its final answer.
+        // getDeviceToken sending the device id, is judged by its final answer. A callback with no
+        // answer at all fails with a readable message instead of an index error.
+        assertFalse("callback was never answered", cb.getResults().isEmpty());
         PluginResult last = cb.getResults().get(cb.getResults().size() - 1);
         assertEquals(status, last.getStatus());
         assertEquals(message, last.getMessage());
@@ -232,26 +236,32 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         openScreen();
         CallbackContext token = call("EMCommon", "getDeviceToken", "page-token");
-        // The first answer of getDeviceToken is the device id; the final answer, checked next,
-        // echoes the page's argument.
+        // getDeviceToken answers exactly twice: first the device id, then, as its final answer
+        // checked next, the page's argument.
+        assertEquals(2, token.getResults().size());
         assertEquals("a1b2c3d4", token.getResults().get(0).getMessage());
         assertAnswers(token, PluginResult.Status.OK, "page-token");
         // forceUpdate answers nothing; its only visible outcome is the toast checked after the
-        // run.
-        assertTrue(screen.getPlugin("EMCommon").execute("forceUpdate", new JSONArray(), new CallbackContext("forceUpdate", web())));
+        // run, and its callback is still empty once the looper has run.
+        CallbackContext update = new CallbackContext("forceUpdate", web());
+        assertTrue(screen.getPlugin("EMCommon").execute("forceUpdate", new JSONArray(), update));
         app.run(100);
         assertEquals(context.getString(R.string.com_newest_version), ShadowToast.getTextOfLatestToast());
+        assertTrue(update.getResults().isEmpty());
 
         // registChannel does not go through call, because its callback gets no answer until a push
         // arrives.
         CallbackContext channel = new CallbackContext("registChannel", web());
         screen.getPlugin("EMCommon").execute("registChannel", new JSONArray().put("10001"), channel);
-        call("EMCommon", "getDeviceToken", "page-token");   // a later call does not take the channel's messages
+        CallbackContext later = call("EMCommon", "getDeviceToken", "page-token");   // a later call does not take the channel's messages
         YunBaManager.setAlias(context, "10001", null);
         YunBaManager.publish2ToAlias(context, "10001", MSG, new JSONObject(), null);
         assertTrue(app.waitFor(() -> !channel.getResults().isEmpty()));
         // The pushed payload reaches the page through the channel callback.
         assertAnswers(channel, PluginResult.Status.OK, MSG);
+        // The later call keeps exactly its own two answers; the payload went only to the channel.
+        assertEquals(2, later.getResults().size());
+        assertAnswers(later, PluginResult.Status.OK, "page-token");
         // The channel's callback stays unfinished, so further messages can still be forwarded.
         assertFalse(channel.isFinished());
         // allowPushReceiver is off while the page listens: the Yunba receiver stores and shows nothing.
@@ -271,7 +281,9 @@
         assertEquals("10001", YunBaManager.getAlias());
         // published before the alias is answered: each call gets its own answer
         assertAnswers(call("EMPush", "EMPushmethod", MSG), PluginResult.Status.OK, MSG);
-        // The start callback is answered with the alias.
+        // The start callback is answered with the alias. That answer is independent of the publish
+        // answer above, so the looper runs until it has arrived before it is checked.
+        assertTrue(app.waitFor(() -> !start.getResults().isEmpty()));
         assertAnswers(start, PluginResult.Status.OK, "10001");
 
         // The message published above is stored as the first message once it arrives.
@@ -307,7 +319,9 @@
         // EMWXPay is accepted, while EMRefund is not a known action and execute returns false.
         assertTrue(screen.getPlugin("EMPayPlugin").execute("EMWXPay", new JSONArray(), cb));
         assertFalse(screen.getPlugin("EMPayPlugin").execute("EMRefund", new JSONArray(), cb));
-        // No action answers the callback, EMPay included; its only result is the Alipay start.
+        // No action answers the callback, EMPay included, even once the looper has run and any
+        // posted answer would have arrived; its only result is the Alipay start.
+        app.run(100);
         assertTrue(cb.getResults().isEmpty());
     }
 
